When the registry landing screen is launched with a URL slug that points to a product page (one ending in ".html"), the product-page routing is never used. The screen always falls back to registry routing. Such launches should open that product once routing runs, so product deep links reach the product.

The constructor starts `openPdp` at false, and nothing in the class ever sets it to true. The field's own comment says so. As a result, both `openPdp` branches in `routeForRegistry` are dead. That includes the one that calls `openProductPage` for a valid registry and the one that calls `openPdpForUrl` without one. The slug parsing in those branches already expects a product slug such as "blue-lamp-12345.html". For that slug, `htmlIndex` is 15 and `lastIndexOf("-", 15)` is 9, which gives "12345". So the destination logic exists, but no launch can reach it.

`LandingArgs` carries `urlSlug`, and the parsing keys on ".html". The simplest trigger uses only what the interactor already has: set `openPdp` in the constructor when `urlSlug` is non-null and contains ".html". I don't want to add a new field to `LandingArgs`, because that type lives elsewhere and its other builders would all need updating. Deriving the flag from the slug also makes the parsing safe by construction. The branches only run when ".html" is present, so `indexOf` never returns -1 and `substring` cannot throw. I'll reword the comment that warns about that throw, and rewrite the field comment that claims the flag is only ever set to false.

Take a launch with urlSlug "blue-lamp-12345.html" and a valid registry with DEFAULT strategy and no match check. Today the routing pass calls `openRegistry` with the registry's id. With the change, it calls `openProductPage("12345")` and clears the flag, so later passes open the registry again. Without a valid registry, today a DEFAULT launch defers `requestRegistry` to the router. Now it calls `openPdpForUrl("12345")`. A slug like "my-registry" or a null slug leaves the flag false, so behaviour is unchanged.

Branch order still matters. GIFT_TRACKER, CHECKLIST and a pending match check sit ahead of the `openPdp` test, so those launches keep their destination on the first pass. The product page opens on a later pass, after the strategy resets to DEFAULT. Tests should cover two things. First, a ".html" slug routes to the product id on the first DEFAULT pass and to the registry on the second. Second, a null slug and a slug without ".html" never reach the product branches.

@@ -59,8 +59,9 @@
      */
     private boolean pendingClickEvent;
     /**
-     * Only ever set to false in this class. When it is true, routeForRegistry opens a product page
-     * parsed from urlSlug and clears the flag.
+     * Set in the constructor when the launch urlSlug names a product page, that is when it
+     * contains ".html". When it is true, routeForRegistry opens a product page parsed from urlSlug
+     * and clears the flag, so the product page opens at most once.
      */
     private boolean openPdp;
     /**
@@ -116,7 +117,6 @@
     }
 
     public RegistryLandingInteractorImpl(RegistryLandingRepository repository, RegistryLandingTracker tracker, LoginStateProvider loginStateProvider, ConnectivityManager connectivityManager, LandingArgs landingArgs, Resources resources) {
-        this.openPdp = false;
         this.pendingRouterActions = new ArrayList<Function<Void, Void>>();
         this.repository = repository;
         this.tracker = tracker;
@@ -125,6 +125,9 @@
         this.launchRoutingStrategy = landingArgs.launchRoutingStrategy;
         this.registryId = landingArgs.registryId;
         this.urlSlug = landingArgs.urlSlug;
+        // A slug that names a product page, such as "blue-lamp-12345.html", makes a routing pass
+        // open that product instead of the registry, once.
+        this.openPdp = this.urlSlug != null && this.urlSlug.contains(".html");
         // Registers this interactor with the repository so the repository can call back into it;
         // the repository is bound before resources is set.
         repository.bindView(this);
@@ -329,7 +332,8 @@
                 String urlSlug = this.urlSlug;
                 // Takes the text between the last '-' before ".html" and ".html". For
                 // "blue-lamp-12345.html", htmlIndex is 15 and lastIndexOf gives 9, so the id is
-                // "12345". urlSlug must contain ".html", or the substring call throws.
+                // "12345". openPdp is only set when urlSlug contains ".html", so htmlIndex is never
+                // -1 here and the substring call cannot throw.
                 int htmlIndex = urlSlug.indexOf(".html");
                 router.openProductPage(urlSlug.substring(urlSlug.lastIndexOf("-", htmlIndex) + 1, htmlIndex));
                 this.openPdp = false;
